Outlined ellipses come out slightly too small in the exported XAML. The Ellipse tag takes Margin, Width and Height straight from the shape's own box, but WPF draws an ellipse's stroke entirely inside that box, while a slide draws the outline centred on the shape's edge. The thicker the line, the more visible the shrinkage.

When an outline is written, the Margin, Width and Height in the tag should make room for it, so that the stroke's centre line falls on the shape's edge. Ellipses without an outline must export exactly as today, and the geometry getters must keep reporting the shape's own box.

The margin and size attributes are both written from the plain geometry: buildMarginAttribute formats getLeft and getTop, and buildSizeAttribute formats getWidth and getHeight. Neither looks at the stroke. That is right for an ellipse that only has a fill, because the shape's box and the painted area are then the same thing.

It stops being right once there is an outline. A slide centres a line on the shape's edge, so half of it lies outside the box and half inside. WPF's Ellipse does something different: it treats Width and Height as the outer limit of everything it paints and insets the curve by half of StrokeThickness. Giving it the shape's bare box therefore pulls the curve inward by half the line on every side, and the whole figure loses one full line width in each direction.

Take an ellipse whose scaled values are left 100, top 50, width 200, height 80, with a stroke colour and a thickness of 4. Today the tag carries Margin="100, 50" and Width="200" Height="80". WPF then runs the curve from 102 to 298 horizontally, with the paint ending at 100 and 300. On the slide the curve runs from 100 to 300 and the paint reaches 98 and 302. With the box grown by 2 per side, the tag carries Margin="98, 48" and Width="204" Height="84"; WPF insets by 2 again and the curve lands on 100 and 300 as it should.

The same numbers with no stroke give an outset of 0, so the offsets subtract nothing, the size adds nothing, and the attributes remain Margin="100, 50" and Width="200" Height="80". That is the behaviour I want to preserve for every ellipse without an outline, and having the outset fall to zero is simpler than keeping two formatting paths.

I could instead enlarge the stored left, top, width and height when they are first filled in. I prefer not to, because those fields are the scaled shape geometry and there are getters for them; a caller asking for the width would suddenly get the width plus a line. XamlFactory hands out a WpfEllipseObject built from a shape and options, and whoever receives it may read those values. Adjusting only while the attributes are written keeps the model honest and confines the WPF quirk to the text that WPF reads. A short comment on the fields records that distinction, and the header comment gains a sentence about it, since it describes how the tag is assembled from those fields.

Margin and size have to agree on the amount, otherwise the ellipse would drift sideways instead of growing evenly. So I compute it in one private method, getOutlineOutset, and let both builders call it: the margin subtracts it once, the size adds it twice. The header already says the line width is scaled along with the geometry, so half the thickness can be combined with the offsets directly, with no further conversion.

The outset must be nonzero only when WPF actually insets. WPF ignores StrokeThickness when an Ellipse has no Stroke, and the Stroke attribute is dropped when the colour is null or equals Color.Empty. If I looked at the thickness alone, a stroke colour that happened to be empty beside a real width would enlarge a filled ellipse for no reason. I therefore move the test for an unset brush out of buildBrushAttribute into isBrushSet and use it in both places, so the decision to write Stroke and the decision to make room for it cannot diverge. The brush text itself does not change.

A stroke whose alpha is zero but which is not Color.Empty still gets a Stroke attribute, so WPF still insets the curve, and growing the box is still correct there. For the thickness, I test for greater than zero. NaN fails that comparison as well as zero does, so an undefined width never leaks into the margin or the size and turns them into NaN.

A shape close to the slide's edge can now get a negative offset: left 0 with thickness 4 writes -2. WPF accepts negative margins, and this is where the outer half of the line belongs anyway. A shape with zero width gets a box exactly one line wide, which WPF insets back to zero, so the curve keeps its true width there too.

Tests should pin the outlined example above as a full set of Margin, Width and Height values, the same geometry without a stroke giving the unadjusted values, and a left of 0 giving a negative offset. One more should check that getLeft and getWidth still return 100 and 200 when the outline is present. Any stored expected XAML that contains outlined ellipses will probably need new numbers; whether such samples exist still has to be checked.

@@ -3,7 +3,9 @@
  * resets position, size and both colors to Color.Empty, stores the options and calls
  * initFromShape. initFromShape scales the geometry and copies a solid fill color, plus a line
  * color and scaled line width when the line qualifies. toString then assembles the Ellipse tag
- * from those fields, leaving out any brush or thickness that was never set.
+ * from those fields, leaving out any brush or thickness that was never set. When an outline is
+ * written, the box in the tag is grown by half the outline on every side, because WPF draws the
+ * stroke inside the box while a slide centers it on the edge of the shape.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,8 @@
 
 public class WpfEllipseObject implements IXamlElementMarker
 {
+	// Scaled geometry of the shape itself, without its outline. The box written to the tag can be
+	// larger, see getOutlineOutset.
 	private float left;
 	private float top;
 	private float width;
@@ -75,14 +79,26 @@
 	
 	private String buildMarginAttribute()
 	{
-		return StringExtensions.format(" Margin=\"{0}, {1}\"",SingleExtensions.toString(this.getLeft(),CultureInfo.getInvariantCulture()),SingleExtensions.toString(this.getTop(),CultureInfo.getInvariantCulture()));
+		// Moves out by the same amount the size grows by on each side, so the box stays centered on
+		// the shape. The result can be negative for a shape at the edge of the slide.
+		float outset = this.getOutlineOutset();
+		float boxLeft = this.getLeft() - outset;
+		float boxTop = this.getTop() - outset;
+		return StringExtensions.format(" Margin=\"{0}, {1}\"",SingleExtensions.toString(boxLeft,CultureInfo.getInvariantCulture()),SingleExtensions.toString(boxTop,CultureInfo.getInvariantCulture()));
+	}
+	
+	/**
+	 * Color.Empty marks an unset brush, the state the constructor starts in.
+	 */
+	private static boolean isBrushSet(Color brush)
+	{
+		return brush != null && !Color.op_Equality(brush, Color.Empty);
 	}
 	
 	private String buildBrushAttribute(Color brush, String attribute)
 	{
-		// Color.Empty marks an unset brush, the state the constructor starts in, and yields no
-		// attribute.
-		if (brush == null || Color.op_Equality(brush, Color.Empty)) {return StringExtensions.Empty;}
+		// An unset brush yields no attribute.
+		if (!isBrushSet(brush)) {return StringExtensions.Empty;}
 		
 		// Writes #AARRGGBB with two uppercase hex digits per channel. For alpha 255, red 255,
 		// green 0, blue 0 and attribute "Fill", the result is Fill="#FFFF0000".
@@ -126,9 +142,31 @@
 		this.fill = value.clone();
 	}
 	
+	/**
+	 * Returns how far the written box reaches past the shape on each side. WPF insets the ellipse
+	 * by half the stroke thickness, so the box is grown by that half to put the center line of the
+	 * stroke back on the edge of the shape. Without a visible outline the result is 0.
+	 */
+	private float getOutlineOutset()
+	{
+		// WPF ignores the thickness when there is no Stroke, so there is no inset to make up for.
+		if (!isBrushSet(this.getStroke()))
+		{
+			return 0.0f;
+		}
+		
+		// NaN fails the comparison as well and gives 0.
+		float thickness = this.getStrokeThickness();
+		return thickness > 0.0f ? thickness / 2.0f : 0.0f;
+	}
+	
 	private String buildSizeAttribute()
 	{
-		return StringExtensions.format(" Width=\"{0}\" Height=\"{1}\"",SingleExtensions.toString(this.getWidth(),CultureInfo.getInvariantCulture()),SingleExtensions.toString(this.getHeight(),CultureInfo.getInvariantCulture()));
+		// The outset applies to both opposite sides, hence twice per dimension.
+		float growth = this.getOutlineOutset() * 2.0f;
+		float boxWidth = this.getWidth() + growth;
+		float boxHeight = this.getHeight() + growth;
+		return StringExtensions.format(" Width=\"{0}\" Height=\"{1}\"",SingleExtensions.toString(boxWidth,CultureInfo.getInvariantCulture()),SingleExtensions.toString(boxHeight,CultureInfo.getInvariantCulture()));
 	}
 	
 	private void setWidth(float value)
